The volume calculator's shape spinner handler repeats the same six show/hide calls in every branch, with only one call differing each time. The hemisphere fallback is special: it has to return early, or a shared hide after the chain would undo it. Adding a shape, or checking that each branch really hides every other layout, means reading about forty near-identical lines. The handler should say, for each shape label, which layout is visible, and the "exactly one visible" rule should live in one place. What users see on screen must not change.

Today `onItemSelected` stores the spinner's selected label in `volumeSelector`. It then compares that value against "Cone", "Cylinder", "Cuboid", "Cube" and "Tent" using `Intrinsics.areEqual`. Each named branch makes five `ScreenUtils` calls: one `show` for its own layout and `hide` for the other four named layouts. The hemisphere layout is hidden by a single shared call after the chain. The final `else` hides all five named layouts, shows `layoutHemisphere`, and returns early so the shared hide cannot reverse it. The comments say this plainly: the early return exists only to protect the fallback from the code that follows it.

The weakness is structural. The rule that exactly one of six layouts ends up visible is spread across six branch bodies, one trailing statement and one early return. Each named branch differs from its neighbours in just two calls, so a misplaced `show` or a forgotten `hide` is hard to spot. A new shape would need a new branch with six calls, plus a new `hide` line in each of the existing branches.

I want to separate two decisions. The first is which layout a label maps to, and that stays in the if/else chain. The second is how one layout becomes the only visible one, and that moves to a private `showOnly(View visible)` helper. The helper lists the six layouts in a fixed order: cone, cylinder, cuboid, cube, tent, hemisphere. For each one it calls `ScreenUtils.show` if it is the given layout and `ScreenUtils.hide` otherwise. Each branch then shrinks to a single `showOnly(...)` call. The fallback becomes an ordinary `else` that passes `layoutHemisphere`. With nothing after the chain, the early return and the trailing hide both go away.

I considered a second option: hide all six layouts first and then show the chosen one. It is shorter, but it sends the chosen layout a `hide` followed by a `show`, which the current code never does. The helper keeps exactly one call per layout per selection. Its fixed order also reproduces the present call order in every branch. For "Cone" the old code calls show(cone), then hide on cylinder, cuboid, cube and tent, then hide(hemisphere) through the shared line. The loop produces the same six calls in the same order. For "Cylinder" the old order is hide(cone), show(cylinder), then hide on cuboid, cube, tent and hemisphere, and the loop matches that too. For an unlisted label such as "cone", the old fallback hid the five named layouts in order and then showed the hemisphere. The loop does the same, because the hemisphere comes last in the array.

I am keeping the label-to-layout mapping as an if/else chain on `Intrinsics.areEqual`, not a switch. The existing comment promises null-safe, case-sensitive matching, where "cone" or any unknown label falls through to the hemisphere. A string switch would throw on a null selector. The comment above the chain stays true as written. The binding is still fetched through `VolumeMathsActivity.getBinding(activity)` on each use, as the class header describes, so the listener still holds only the activity. The activity still constructs it with `new VolumeSpinnerListener(this)`, and both the constructor and the public `activity` field are unchanged.

The helper uses reference equality, `layout == visible`. That is correct here because each branch passes the very field it wants from the binding. The six binding fields are distinct views, so exactly one entry matches. I am assuming the layout fields are `View` subclasses, since `ScreenUtils.show` and `hide` are already called on them directly and `android.view.View` is already imported. That still has to be confirmed when it compiles. If they turn out to be a narrower type, the array and the parameter only need that type instead.

The comments about the early return and the trailing hide become false and go away. Their guarantee, one visible layout after any selection, moves into a short comment on the helper. `onNothingSelected` and its note are unaffected.

A test should cover one spinner label per shape, an unlisted label and a lower-case variant. For each, it should check that exactly one of the six layouts is visible and that it is the expected one: "Tent" shows only `layoutTent`, while "cone" and an unknown label show only `layoutHemisphere`. The test should also check that `volumeSelector` holds the spinner's text afterwards. Running the same cases before and after the refactor should give identical visibility states.

@@ -32,57 +32,39 @@
         // Comparisons use null-safe, case-sensitive equality. For example, "Cone" shows the cone
         // layout, while "cone" or any unlisted label falls through to the hemisphere branch.
         if (Intrinsics.areEqual(activity.getViewModel().volumeSelector.get(), "Cone")) {
-            ScreenUtils.show(VolumeMathsActivity.getBinding(activity).layoutCone);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCylinder);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCuboid);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCube);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutTent);
-
+            showOnly(VolumeMathsActivity.getBinding(activity).layoutCone);
         } else if (Intrinsics.areEqual(activity.getViewModel().volumeSelector.get(), "Cylinder")) {
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCone);
-            ScreenUtils.show(VolumeMathsActivity.getBinding(activity).layoutCylinder);
-
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCuboid);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCube);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutTent);
+            showOnly(VolumeMathsActivity.getBinding(activity).layoutCylinder);
         } else if (Intrinsics.areEqual(activity.getViewModel().volumeSelector.get(), "Cuboid")) {
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCone);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCylinder);
-            ScreenUtils.show(VolumeMathsActivity.getBinding(activity).layoutCuboid);
-
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCube);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutTent);
-
+            showOnly(VolumeMathsActivity.getBinding(activity).layoutCuboid);
         } else if (Intrinsics.areEqual(activity.getViewModel().volumeSelector.get(), "Cube")) {
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCone);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCylinder);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCuboid);
-
-            ScreenUtils.show(VolumeMathsActivity.getBinding(activity).layoutCube);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutTent);
+            showOnly(VolumeMathsActivity.getBinding(activity).layoutCube);
         } else if (Intrinsics.areEqual(activity.getViewModel().volumeSelector.get(), "Tent")) {
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCone);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCylinder);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCuboid);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCube);
-
-            ScreenUtils.show(VolumeMathsActivity.getBinding(activity).layoutTent);
+            showOnly(VolumeMathsActivity.getBinding(activity).layoutTent);
         } else {
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCone);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCylinder);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCuboid);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutCube);
-            ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutTent);
-            ScreenUtils.show(VolumeMathsActivity.getBinding(activity).layoutHemisphere);
-            // Returns early so the shared hide below does not undo the hemisphere layout just
-            // shown.
-            return;
+            showOnly(VolumeMathsActivity.getBinding(activity).layoutHemisphere);
         }
 
-        // Reached from all five named branches, so after any selection exactly one of the six
-        // shape layouts is visible.
-        ScreenUtils.hide(VolumeMathsActivity.getBinding(activity).layoutHemisphere);
+    }
 
+    // Visits the six shape layouts in a fixed order and shows only the given one, so after any
+    // selection exactly one of them is visible.
+    private void showOnly(View visible) {
+        View[] layouts = {
+                VolumeMathsActivity.getBinding(activity).layoutCone,
+                VolumeMathsActivity.getBinding(activity).layoutCylinder,
+                VolumeMathsActivity.getBinding(activity).layoutCuboid,
+                VolumeMathsActivity.getBinding(activity).layoutCube,
+                VolumeMathsActivity.getBinding(activity).layoutTent,
+                VolumeMathsActivity.getBinding(activity).layoutHemisphere
+        };
+        for (View layout : layouts) {
+            if (layout == visible) {
+                ScreenUtils.show(layout);
+            } else {
+                ScreenUtils.hide(layout);
+            }
+        }
     }
 
     /**
